Nothing at runtime shows which MainPresenter instance serves as SplashNavigator or NewsFeedNavigator. If those two screens received different instances, navigation would go to the wrong object without a trace. Make the log show the instance behind each, with injection results unchanged.

The splash and news feed navigators are plain @Binds declarations from MainPresenter to the interface. Such a method has no body, so Dagger passes on whatever MainPresenter the graph resolves and nothing records which object it was. If MainPresenter were unscoped, each request would build a fresh one, and a screen could call back into a presenter that the activity does not use. Whether it is scoped still has to be checked, and that is the question the log should help answer.

A log call needs a method body, so these two bindings become @Provides functions that return the same presenter. The module is an abstract class, and Dagger needs no module instance for static provider methods, so the functions go into a companion object with @JvmStatic. I also annotate the companion with @Module, because older Dagger versions expect that. The function names and return types stay. Two bindings are the minimum for a comparison, and splash and news feed are probably opened close together; bindGuidlineListNavigator, right after them, can stay a @Binds method.

The message carries the identity hash in hex, because toString or hashCode could be overridden in MainPresenter. If one presenter with identity hash 0x1a2b serves both screens, the present lines log nothing, while the new ones log "SplashNavigator -> MainPresenter@1a2b" and "NewsFeedNavigator -> MainPresenter@1a2b". If the second line ends in @3c4d, the instances differ. Equal hashes are strong evidence rather than proof, since identity hashes can collide. I use java.util.logging at info level, because finer levels are normally dropped by default.

A line appears each time Dagger runs the provider, so repeated injection repeats the message. The subcomponent for the main activity refers only to the module class, so it needs no change. A test should call both functions with one MainPresenter, check that each returns that same object, and check that the two messages end in the same hash.

@@ -11,6 +11,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import java.util.logging.Logger
 
 import ixlero.leitlinienprogramm.com.mvi.presentation.chapterDetails.ChapterDetailsNavigator
 import ixlero.leitlinienprogramm.com.mvi.presentation.chapterDetails.chapterDetailsContent.GuidelineDetailsContentNavigator
@@ -29,11 +31,24 @@
 @Module
 abstract class MainNavigatorBindingModule {
 
-    @Binds
-    abstract fun bindSplashNavigator(presenter: MainPresenter): SplashNavigator
+    /** Not @Binds: these two log their MainPresenter, so differing instances show up in the log. */
+    @Module
+    companion object {
+        private val logger = Logger.getLogger("MainNavigatorBinding")
 
-    @Binds
-    abstract fun bindNewsFeedNavigator(presenter: MainPresenter): NewsFeedNavigator
+        @Provides
+        @JvmStatic
+        fun bindSplashNavigator(presenter: MainPresenter): SplashNavigator =
+                presenter.also { logTarget("SplashNavigator", it) }
+
+        @Provides
+        @JvmStatic
+        fun bindNewsFeedNavigator(presenter: MainPresenter): NewsFeedNavigator =
+                presenter.also { logTarget("NewsFeedNavigator", it) }
+
+        private fun logTarget(navigator: String, presenter: MainPresenter) =
+                logger.info("$navigator -> MainPresenter@${Integer.toHexString(System.identityHashCode(presenter))}")
+    }
 
     @Binds
     abstract fun bindGuidlineListNavigator(presenter: MainPresenter): GuidelineListNavigator
